The contract and bank-details tests only cover the happy paths and one refusal. Nothing checks that declining the confirmation dialog leaves a contract or the bank details unaccepted. Nothing checks that saving bank details without ticking their checkbox is held back. The first test also never shows that accepting one contract leaves the other rows looking unaccepted. Add cases for these paths so a regression that records consent the partner did not give is caught. Tidy the repeated server-config reads and bank-screen setup so the new cases stay readable.

Today the class has three tests. One accepts the general terms and checks the local flag, the row colour and the server's `start_duty`. One tries to save the payouts contract first without its checkbox and then without its page URL. One confirms the bank details on file. Every save that the tests follow either goes through, is held back by a reminder, or is refused by the server. What is not exercised is the partner backing out. A ticked contract whose confirmation dialog is answered with its negative button should send nothing, keep the form open and leave `generalTermsAgreed` false. For the bank screen the untested paths are saving without `bank_details_checkbox` and declining its confirmation.

These paths matter because the screens write consent flags into shared preferences. They also tell the server that bank details were confirmed, which the server later reports as `updated_bank_details`. If a refactor of the dialog wiring made the negative button run the same callback as the positive one, every existing test would still pass. Yet the partner would be recorded as agreeing to something they declined. That is the gap I want the suite to close.

There is also a weaker assertion in the first test. After accepting the general terms, it checks that the `general_terms` row is drawn in `R.color.theme`. A screen that painted every row in the theme colour would satisfy that. Asserting that the `payouts` row, which the partner has not accepted, is not in the theme colour pins the colour to the accepted state rather than to the screen. This needs `assertNotEquals`, so I import it statically from `org.junit.Assert` next to the other assertions.

The server-side check is written out twice in full. It fetches the delivery service from `RetrofitServiceProvider`, calls `getConfig` with the stored `authorizationHeaders`, then executes and reads `body().getData().get(key).getAsBoolean()`. The new cases want the same read for `updated_bank_details`, and the payouts refusal should also confirm that `start_duty` stays false. So I fold the chain into a small private `serverFlag(String key)` that returns the boolean. Returning the boolean rather than the data object keeps me from naming a type this file does not import yet.

Each decline case also does the same thing with a dialog: click a button, then wait until the dialog is gone. The payouts test already does exactly that for its reminder. A helper `answer(AlertDialog, int button)` expresses it once. I leave the existing reminder lines in the payouts test as they are, since they already read clearly and their check must not loosen.

The bank screen needs the same preamble in every test. It signs in as 1003, builds `BankDetailsActivity` and waits until `account_number` has text. I move that into `openBankDetails()`, mirroring how `openContract` prepares the legal screens. The existing bank test then takes its `account` view from the returned activity, and its field assertions are unchanged. The wait in the helper is the same `await` on text length, so the timing of the existing test does not change.

I could instead have written each new scenario inline, copying the sign-in, build and await lines. With three bank tests that becomes noise that hides what each test is about. The helper keeps the same shape `openContract` already gives the contract tests. I also considered a parameterised test over "decline" and "no checkbox". But their expectations differ: a missing checkbox raises a reminder, while a decline raises the confirmation and answers it negatively. Two plain tests state that more honestly.

The new contract case opens the general terms through `openContract`, ticks the checkbox and answers the save dialog with `BUTTON_NEGATIVE`. It then asserts the form is not finishing, `save_legal` is still enabled and `generalTermsAgreed` is false. A freshly built `LegalActivity` must not draw the `general_terms` row in the theme colour. It then saves again from the same form and confirms. The form finishes and the flag becomes true, which shows that declining does not leave the form in a state where it can never be saved.

For the bank details without the checkbox, I click `save_bank_details` straight after the details load. The dialog raised is the reminder, and I dismiss it with its positive button, as the payouts test does for its reminder. The screen must stay open and the save button enabled. `updateBankDetails` must stay false, and `serverFlag("updated_bank_details")` must be false, so the check reaches the server and not only local preferences. I deliberately do not assert the reminder's text. The bank screen's wording may differ from the contract reminder, and the point here is the outcome.

For the declined bank confirmation, I tick the checkbox, click save and answer the confirmation with `BUTTON_NEGATIVE`. The same assertions follow, except the check on the save button. Reopening `BankDetailsActivity` must then show the details still on file with `save_bank_details` enabled. The existing test pins the opposite outcome after a confirmed save, where the reopened button is disabled.

To make the values concrete, take the first test as it stands. After confirming the general terms it reads the `general_terms` row colour and compares it with `list.getColor(R.color.theme)`, and they are equal. With the added line it also reads the `payouts` row colour. For partner 1003, who has accepted no contract at the start, that colour must differ from the theme colour. `serverFlag("start_duty")` returns false, exactly what the inline chain returned, because the helper runs the same calls with the same key.

In the declined contract case the sequence is a ticked box, the confirmation, then the negative button. That yields `isFinishing()` false, `isEnabled()` true on `save_legal` and `getBoolean("generalTermsAgreed", false)` false. Confirming afterwards yields `isFinishing()` true and the flag true. The existing accepting test reaches those same final values through the positive button directly.

There are edge cases to keep in mind. The tests rely on partner 1003 starting each test with nothing accepted, the same assumption the existing tests already make. So the new ones sign in the same way and do not depend on order. `getLatestAlertDialog` returns the dialog that save just raised, as the `save` helper's comment already says. The bank reminder test depends on that too. The `answer` helper waits on `isShowing()` rather than assuming the click dismisses synchronously. That matches how the payouts test treats its reminder.

Finally, I extend the class comment to say that declined and unticked saves are covered, so the summary stays true. No production code changes, and no existing assertion is removed or weakened. The only rewritten checks are the two server reads, which now go through the helper with identical calls and keys.

@@ -3,6 +3,7 @@
 import static in.swiggy.delivery.SignedInPartner.await;
 import static in.swiggy.delivery.SignedInPartner.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,8 @@
 
 /**
  * Contracts and bank details for partner 1003, who has accepted neither, against the
- * backend stand-in; each screen is opened with the intent the drawer starts.
+ * backend stand-in; each screen is opened with the intent the drawer starts. Saves that are
+ * declined at the confirmation or attempted without ticking the agreement must record nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegalBankTest {
@@ -56,6 +58,27 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** Reads one flag of the config the server hands the signed-in partner. */
+  private boolean serverFlag(String key) throws Exception {
+    return RetrofitServiceProvider.getDeliveryService().getConfig(prefs.getString("authorizationHeaders", ""))
+        .execute().body().getData().get(key).getAsBoolean();
+  }
+
+  /** Answers a dialog through one of its buttons and waits until it is gone. */
+  private static void answer(AlertDialog dialog, int button) throws Exception {
+    dialog.getButton(button).performClick();
+    await(() -> !dialog.isShowing());
+  }
+
+  /** Opens the bank screen for partner 1003 once the details on file are filled in. */
+  private BankDetailsActivity openBankDetails() throws Exception {
+    signIn("1003");
+    BankDetailsActivity bank = Robolectric.buildActivity(BankDetailsActivity.class).setup().get();
+    TextView account = bank.findViewById(R.id.account_number);
+    await(() -> account.getText().length() > 0);
+    return bank;
+  }
+
   @Test
   public void aContractIsReadAndAcceptedThenShownAsAgreed() throws Exception {
     Intent intent = openContract(R.id.general_terms);
@@ -78,12 +101,13 @@
     LegalActivity list = Robolectric.buildActivity(LegalActivity.class).setup().get();
     // An accepted contract's row is drawn in the theme colour.
     assertEquals(list.getColor(R.color.theme), ((TextView) list.findViewById(R.id.general_terms)).getCurrentTextColor());
+    // A contract not yet accepted keeps its ordinary colour, so the colour marks acceptance.
+    assertNotEquals(list.getColor(R.color.theme), ((TextView) list.findViewById(R.id.payouts)).getCurrentTextColor());
     LegalFormActivity again = Robolectric.buildActivity(LegalFormActivity.class, intent).setup().get();
     // Reopening an agreed contract leaves saving disabled.
     assertFalse(again.findViewById(R.id.save_legal).isEnabled());
     // two contracts are still to be accepted, so the server still asks for them at sign-in
-    assertFalse(RetrofitServiceProvider.getDeliveryService().getConfig(prefs.getString("authorizationHeaders", ""))
-        .execute().body().getData().get("start_duty").getAsBoolean());
+    assertFalse(serverFlag("start_duty"));
   }
 
   @Test
@@ -111,14 +135,34 @@
     assertEquals("Contract update failed. Please contact the hub.", ShadowToast.getTextOfLatestToast());
     assertFalse(form.isFinishing());
     assertFalse(prefs.getBoolean("payoutsAgreed", false));
+    // The refused contract is still pending on the server as well.
+    assertFalse(serverFlag("start_duty"));
+  }
+
+  @Test
+  public void declinedConfirmationLeavesTheContractOpenAndUnaccepted() throws Exception {
+    Intent intent = openContract(R.id.general_terms);
+    LegalFormActivity form = Robolectric.buildActivity(LegalFormActivity.class, intent).setup().get();
+    ((CheckBox) form.findViewById(R.id.legal_terms_checkbox)).setChecked(true);
+    // Ticked but declined at the confirmation: the form stays open and can still be saved.
+    answer(save(form), AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(form.isFinishing());
+    assertTrue(form.findViewById(R.id.save_legal).isEnabled());
+    assertFalse(prefs.getBoolean("generalTermsAgreed", false));
+
+    LegalActivity list = Robolectric.buildActivity(LegalActivity.class).setup().get();
+    assertNotEquals(list.getColor(R.color.theme), ((TextView) list.findViewById(R.id.general_terms)).getCurrentTextColor());
+
+    // Confirming afterwards from the same form still goes through.
+    save(form).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    await(form::isFinishing);
+    assertTrue(prefs.getBoolean("generalTermsAgreed", false));
   }
 
   @Test
   public void bankDetailsOnFileAreShownAndConfirmed() throws Exception {
-    signIn("1003");
-    BankDetailsActivity bank = Robolectric.buildActivity(BankDetailsActivity.class).setup().get();
+    BankDetailsActivity bank = openBankDetails();
     TextView account = bank.findViewById(R.id.account_number);
-    await(() -> account.getText().length() > 0);
     assertEquals("HDFC Bank", ((TextView) bank.findViewById(R.id.bank_name)).getText().toString());
     assertEquals("50100012345", account.getText().toString());
     assertEquals("Imran Shaikh", ((TextView) bank.findViewById(R.id.name_on_account)).getText().toString());
@@ -131,12 +175,39 @@
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     await(bank::isFinishing);
     assertTrue(prefs.getBoolean("updateBankDetails", false));
-    assertTrue(RetrofitServiceProvider.getDeliveryService().getConfig(prefs.getString("authorizationHeaders", ""))
-        .execute().body().getData().get("updated_bank_details").getAsBoolean());
+    assertTrue(serverFlag("updated_bank_details"));
 
     BankDetailsActivity again = Robolectric.buildActivity(BankDetailsActivity.class).setup().get();
     assertEquals("50100012345", ((TextView) again.findViewById(R.id.account_number)).getText().toString());
     // On reopening, the confirmed details still show while the save button stays disabled.
     assertFalse(again.findViewById(R.id.save_bank_details).isEnabled());
   }
+
+  @Test
+  public void bankDetailsAreNotConfirmedWithoutTheirCheckbox() throws Exception {
+    BankDetailsActivity bank = openBankDetails();
+    bank.findViewById(R.id.save_bank_details).performClick();
+    // Without the checkbox the dialog is a reminder; dismissing it must confirm nothing.
+    answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+    assertFalse(bank.isFinishing());
+    assertTrue(bank.findViewById(R.id.save_bank_details).isEnabled());
+    assertFalse(prefs.getBoolean("updateBankDetails", false));
+    assertFalse(serverFlag("updated_bank_details"));
+  }
+
+  @Test
+  public void declinedBankConfirmationKeepsTheDetailsUnconfirmed() throws Exception {
+    BankDetailsActivity bank = openBankDetails();
+    ((CheckBox) bank.findViewById(R.id.bank_details_checkbox)).setChecked(true);
+    bank.findViewById(R.id.save_bank_details).performClick();
+    answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(bank.isFinishing());
+    assertFalse(prefs.getBoolean("updateBankDetails", false));
+    assertFalse(serverFlag("updated_bank_details"));
+
+    // On reopening, the details on file still show and saving is still offered.
+    BankDetailsActivity again = openBankDetails();
+    assertEquals("50100012345", ((TextView) again.findViewById(R.id.account_number)).getText().toString());
+    assertTrue(again.findViewById(R.id.save_bank_details).isEnabled());
+  }
 }
